The test of the qualified-investor gate describes the status dialog as not locked when it is opened from the card's how-to-buy button, but it takes the missing return button as the sign of that. Nothing checks that a client can actually leave the dialog. A dialog that hides the button yet refuses Back would trap the client, and the test would still pass. Please cover leaving the dialog with Back, finding the card unchanged behind it, and being asked for the status again on the next press. Keep every check that exists today.

The KDoc of `QualificationRequiredBackendTest` says the dialog is "not locked (no return button)" because it is not on the buy path. That wording treats two properties as one. A hidden button is a matter of layout, while being locked is a matter of whether the dialog lets itself be cancelled. The present test follows the how-to-buy button to the dialog and on to the lesson, and ends there, so it never closes the dialog.

The `dialog` helper is part of the reason. It finds the showing `DialogFragment`, then discards it and returns `window?.decorView` as a `View?`. With only a view in hand, a test can look up children by id, but it can neither read `isCancelable` nor send Back to the dialog. I make `dialog` return the `DialogFragment` itself, with the same condition that its dialog is showing and the same recursion into `childFragmentManager`. A caller that needs views can still reach them through `requireDialog()`, since `Dialog` has its own `findViewById`.

Suppose the dialog comes up with `isCancelable` false and its return button hidden. Under the present lines, `dialog(activity)` gives a decor view with the right title, the wait ends, and nothing in the helper or in the wait reveals the lock. Under the new lines, `openGate` returns the fragment, and `assertTrue(gate.isCancelable)` fails at once. If the dialog is cancelable instead, Back closes it, `dialog(activity)` becomes null, and the test goes on to the card.

Checking only the flag would be the smaller change, but I want the behaviour as well. A fragment can report that it is cancelable while its dialog handles Back in some other way. I therefore call `onBackPressed()` on the dialog and wait until none shows. Calling `dismiss()` or `cancel()` from the test would prove little, because both close a dialog whether or not it is cancelable. `onBackPressed()` is deprecated in newer SDKs, so the new test carries `@Suppress("DEPRECATION")`. It stays the most direct way to ask the dialog what Back does.

The second scenario needs the same start as the first: the login, the portfolio and the card's link. I turn the opening of the existing test into `openHeldCard()`, which returns the activity, and let both tests begin with it. Pressing the button and waiting for the right title becomes `openGate(activity)`, since the new test does that twice. The comment about the how-to-buy button moves along to the test that checks it, because it would be out of place in a helper that only opens the card.

The order inside the existing test matters. Today the click on `btnHowToBuy` comes before the check that `btnBuy` is not shown, and that check uses `!!` on the view. The click probably waits for the card to load, so asking about `btnBuy` earlier could find no view at all. I keep `openGate` ahead of that assertion. The check now runs after the dialog has appeared instead of just before the wait for it, which makes no difference to a view in the activity's own window.

In `openGate` I wait with `waitUntil` on the title comparison and then read the fragment with `dialog(activity)!!`. The title is compared as before, so some other dialog that happens to show does not count as the gate. The existing test calls `requireDialog()` on the result and keeps the name `gate`, so the lookups by id that follow work on the dialog just as they did on the decor view. It also keeps its own `title`, which the text assertion after it still needs.

After Back, the new test checks that `btnHowToBuy` is shown and `btnBuy` is not. Closing the dialog must neither take the client away from the card nor open the buy path, because the status is still missing. Then it presses the button again and expects the description to be shown and `btn_return` to stay hidden. This pins down that the gate is not a one-time notice. It still has to be checked that the button does not ignore a press that follows quickly on the previous one; if it does, the second wait would expose that.

The class KDoc has to change too, so that "not locked" covers both the absent return button and the fact that Back closes the dialog and leaves the card. No new import is needed, because `View`, `TextView` and `DialogFragment` are already in use here. Everything stays inside the test class, and the server data it prepares is not affected by these changes.

@@ -26,8 +26,9 @@
  * start on a saved session logged in with the PIN: SBER's survey code on the server asks for the
  * qualified investor status ("QUALIFIED"), which the client lacks; as the client holds SBER, its card
  * offers the how-to-buy button in place of buy, and its details name the requirement. The button
- * opens the dialog that asks for the status, not locked (no return button) since it is not the buy
- * path. Its how-to-get-status link opens the server's lesson on the status (the `Cdl` switch
+ * opens the dialog that asks for the status, not locked (no return button, and Back closes it and
+ * leaves the card) since it is not the buy path. Its how-to-get-status link opens the server's
+ * lesson on the status (the `Cdl` switch
  * `tagDeeplinks` lets the app ask lessons by tag).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,27 +45,41 @@
     @After
     fun stop() = backend.stop()
 
-    /** The view of the dialog that shows, if any. */
-    private fun dialog(activity: FragmentActivity): View? {
-        fun find(manager: FragmentManager): View? = manager.fragments.firstNotNullOfOrNull { fragment ->
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView ?: find(fragment.childFragmentManager)
+    /** The dialog that shows, if any. */
+    private fun dialog(activity: FragmentActivity): DialogFragment? {
+        fun find(manager: FragmentManager): DialogFragment? = manager.fragments.firstNotNullOfOrNull { fragment ->
+            (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true } ?: find(fragment.childFragmentManager)
         }
         return find(activity.supportFragmentManager)
     }
 
-    @Test
-    fun aHeldQualifiedInvestorsInstrumentsHowToBuyAsksForTheStatus() {
+    /** Logs in with the PIN and opens the card of the held instrument that requires the status. */
+    private fun openHeldCard(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
-        // SBER's card: the how-to-buy button in place of buy opens the dialog that asks for the
-        // status, which the card's details also name
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
+        return activity
+    }
+
+    /** Presses the card's how-to-buy button and waits for the dialog that asks for the status. */
+    private fun openGate(activity: FragmentActivity): DialogFragment {
         backend.click(activity, R.id.btnHowToBuy)
+        val title = activity.getString(R.string.instrument_main_qualification_dialog_title)
+        backend.waitUntil { dialog(activity)?.requireDialog()?.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        return dialog(activity)!!
+    }
+
+    @Test
+    fun aHeldQualifiedInvestorsInstrumentsHowToBuyAsksForTheStatus() {
+        val activity = openHeldCard()
+
+        // the how-to-buy button in place of buy opens the dialog that asks for the status, which the
+        // card's details also name
+        val gate = openGate(activity).requireDialog()
         assertEquals(false, activity.window.decorView.findViewById<View>(R.id.btnBuy)!!.isShown)
         val title = activity.getString(R.string.instrument_main_qualification_dialog_title)
-        val gate = backend.waitFor { dialog(activity)?.takeIf { it.findViewById<TextView>(R.id.title)?.text?.toString() == title } }
         println("Gate: " + backend.fragments(activity) + " " + BackendLoginTest.texts(activity))
         assertTrue("QualificationRequiredDialog" in backend.fragments(activity))
         assertTrue(title in BackendLoginTest.texts(activity))
@@ -77,4 +92,24 @@
         backend.waitUntil { "Как стать квалифицированным инвестором" in BackendLoginTest.texts(activity) }
         assertTrue(BackendLoginTest.texts(activity).any { it.startsWith("Статус квалифицированного инвестора присваивает брокер") })
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backClosesTheStatusDialogAndTheCardsButtonAsksAgain() {
+        val activity = openHeldCard()
+        val gate = openGate(activity)
+        assertTrue(gate.isCancelable)
+
+        // Back closes the dialog and leaves the card as it was, still without buy
+        gate.requireDialog().onBackPressed()
+        backend.waitUntil { dialog(activity) == null }
+        val card = activity.window.decorView
+        assertTrue(card.findViewById<View>(R.id.btnHowToBuy)!!.isShown)
+        assertEquals(false, card.findViewById<View>(R.id.btnBuy)!!.isShown)
+
+        // the button then asks for the status again, still with no return button
+        val again = openGate(activity).requireDialog()
+        assertTrue(again.findViewById<View>(R.id.description)!!.isShown)
+        assertEquals(false, again.findViewById<View>(R.id.btn_return)!!.isShown)
+    }
 }
